When the dropdown is opened again on the same helper after a choice, nothing shows which entry was picked last time. The list always starts at the top with every row looking the same, so with more than seven entries the earlier choice can be scrolled out of sight. Callers also cannot tell a real pick of the first entry from "nothing picked yet", because both report position 0. Reopening should show the previous choice in bold and scrolled into view, and mark nothing before a choice. Callers need a way to ask whether a choice exists and to forget it.

The helper keeps its chosen index in the `position` field. `onItemClick` stores it before it dismisses, and `getPosition` hands it back. The field starts at 0 and is documented as staying 0 until a click happens. That default is indistinguishable from a deliberate pick of the first row. The list itself carries no trace of the choice. `initListView` builds a fresh `ListView` and `NumberAdapter` each time a popup opens, and `getView` only sets the row's text. So a reopened popup looks exactly like the first one.

This matters because one screen's form keeps one helper per field and reads `getPosition()` when it submits. Those helpers are naturally reopened when the user changes their mind. The height calculation caps the popup at seven rows. A pick at index 8 of a ten-entry list is therefore off-screen the next time and has to be found again by scrolling.

I want a small piece of state that says "a choice exists". I call it `selectionMade`. `onItemClick` sets it next to `position`. `setPosition` sets it too, because a caller that seeds a position is stating a choice. Two public methods sit beside the getter. `hasSelection()` answers the "nothing picked yet" question that `getPosition()` cannot answer. `clearSelection()` puts `position` back to 0 and clears the flag. That reset is sound, because the field's own comment says 0 is the resting value. `getPosition` itself is untouched, so the dismiss listener and every existing caller get the same numbers as today.

I considered treating `position` itself as the marker, for example by moving its default to -1. I reject that. The price overload's dismiss listener computes from `getPosition() + 1`. A form submits `getPosition()+1` and `getPosition()` as request values. Changing the default would change what the server receives. A separate boolean keeps that protocol as it is.

A single private predicate, `isChosen(index)`, decides when a row counts as chosen. It requires the flag, equality with `position`, and an index inside the current `numberList`. The same instance can be reopened with a different array, so a stored position may point past the end. In that case nothing is marked and nothing scrolls, while `getPosition` still returns the stored value as before. A negative value passed to `setPosition` is also simply never matched.

Marking the row is the part that has to respect recycling. `getView` reuses `convertView` rows and only inflates when none is offered. If I only made the chosen row bold, a recycled row could carry the bold style to another entry. So every call to `getView` sets the style, either bold or normal. The holder gains a `normalTypeface` captured from the inflated `tv_number` when the row is created. Restoring uses `setTypeface(normalTypeface, Typeface.NORMAL)`, which keeps whatever family the `spinner_item` layout gives and only switches the style. This needs the `android.graphics.Typeface` import. The comment on row recycling says reused rows "only get new text", which becomes false, so it gets reworded. The class header comment gains a sentence on the new behaviour.

I use bold text rather than the row's selected state. `spinner_item` probably has no state-list background I could rely on. The typeface is visible whatever the drawables are.

Scrolling happens right after `setAdapter` in `initListView`. When `isChosen(position)` holds, `mListView.setSelection(position)` brings that row to the top of the list, or as near as the end of the list allows. In touch mode that scrolls without adding a focus highlight, so the bold text remains the only marker. Both overloads of `showNumberDialog` go through `initListView`, so both get the behaviour with no change to their own bodies.

Two examples with a ten-entry array. On the first open, both today and afterwards, no row is bold, the list starts at index 0 and `getPosition()` is 0. `hasSelection()` is false, which tells a caller that 0 is only the default. The user clicks index 8. `position` becomes 8 in both versions. On the next open, today's list starts at the top with nothing marked and index 8 outside the seven visible rows. With the new lines, the list scrolls so index 8 is in view and its text is bold. Reopening the same instance with a three-entry array gives no bold and no scroll, and `getPosition()` still returns 8.

A test should check the following. A fresh instance reports `hasSelection()` false and marks no row. After a simulated click on index 8, `hasSelection()` is true and only that row renders bold. Scrolling so that bold rows are recycled never leaves two bold rows. `clearSelection()` restores both `getPosition()` 0 and no marking. An out-of-range stored position neither crashes nor marks anything. The price overload should still write its amount from `getPosition()` exactly as before.

@@ -4,7 +4,9 @@
  * opens the popup. A click stores the chosen index in position, copies the text into the anchor
  * and dismisses the popup. In the overload that takes a price and a button, dismissal then reads
  * position back through getPosition to write a derived amount into the button, so the click must
- * set position before it dismisses.
+ * set position before it dismisses. Once an item has been chosen (or setPosition has been called),
+ * reopening the popup on the same instance shows that item in bold and scrolls it into view; before
+ * any choice no row is marked.
  */
 package com.selsalia.app.util;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,6 +49,11 @@
 	 * 0-based index of the last clicked item; it stays 0 until a click happens.
 	 */
 	private int position;
+	/**
+	 * True once an item has been clicked or a position has been set, so that a reopened popup can
+	 * mark that item; while false, position 0 is only the default and no row is marked.
+	 */
+	private boolean selectionMade;
 	private TextView button;//spinner箭头控件
 	private int price;
 
@@ -54,6 +62,21 @@
 	}
 	public void setPosition(int position) {
 		this.position = position;
+		this.selectionMade = true;
+	}
+	/**
+	 * Whether an item has been chosen since creation or the last clearSelection, as opposed to
+	 * position still holding its default of 0.
+	 */
+	public boolean hasSelection() {
+		return selectionMade;
+	}
+	/**
+	 * Forgets the chosen item: position returns to 0 and the next popup marks no row.
+	 */
+	public void clearSelection() {
+		this.position = 0;
+		this.selectionMade = false;
 	}
 	@SuppressLint("NewApi")
 	@Override
@@ -146,6 +169,18 @@
 		inflater = LayoutInflater.from(context);
 		adapter = new NumberAdapter();
 		mListView.setAdapter(adapter);
+		// Bring the previously chosen item into view when the list is longer than the popup; a
+		// position outside this array (e.g. from a longer earlier list) is left alone.
+		if (isChosen(position)) {
+			mListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Whether the row at index is the item chosen earlier on this instance.
+	 */
+	private boolean isChosen(int index) {
+		return selectionMade && index == position && index >= 0 && index < numberList.size();
 	}
 	public void setDrawableLeft1(View v) {	 
 	}
@@ -171,17 +206,22 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			NumberViewHolder mHolder = null;
 			// Rows are recycled: a row is inflated and its TextView cached in a holder tag only
-			// when no convertView is offered, and reused rows only get new text.
+			// when no convertView is offered, and reused rows only get new text and style.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.spinner_item, null);
 				mHolder = new NumberViewHolder();
 				mHolder.tvNumber = (TextView) convertView
 						.findViewById(R.id.tv_number);
+				// Remember the layout's own typeface so that recycled rows can be put back to it.
+				mHolder.normalTypeface = mHolder.tvNumber.getTypeface();
 				convertView.setTag(mHolder);
 			} else {
 				mHolder = (NumberViewHolder) convertView.getTag();
 			}
 			mHolder.tvNumber.setText(numberList.get(position));
+			// Every row sets its style, because a recycled row may still be bold from the chosen item.
+			mHolder.tvNumber.setTypeface(mHolder.normalTypeface,
+					isChosen(position) ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
 		}
 
@@ -189,12 +229,14 @@
 
 	class NumberViewHolder {
 		public TextView tvNumber;
+		public Typeface normalTypeface;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Stored before dismissing, since the dismiss listener reads it.
 		this.position = position;
+		this.selectionMade = true;
 		String number = numberList.get(position);
 		((TextView)editText).setText(number);
 		if(button != null){
